The delayed task that closes the splash loading dialog can only close it. Nothing can be chained to the moment the dialog is really gone. A caller that wants to move on after the ad, for example to open the next screen, has to post its own second delayed runnable and hope the two land in the right order. It also has to repeat the destroyed-activity check. The task should accept an optional follow-up action that runs right after the dismissal step, and only while the activity is still alive. Existing callers that pass no action must behave exactly as they do today.

Today the task does one thing. InterstitialShowTask posts it with a 1500 ms delay, and when it runs it looks at the manager's `dialog`. If that dialog is non-null and showing and the activity is not destroyed, it calls `dismiss()`. Whatever value `type` holds, the branch taken runs that same check. There is no way for a caller to attach work that must happen after the dialog is closed.

That gap matters because the delayed dismissal is the natural point where the splash flow ends. A caller that wants to act then has two poor choices. It can act immediately, while the loading dialog is still on screen. Or it can post a separate runnable with a matching delay, which only works by coincidence of timing and has to copy the `isDestroyed()` guard itself. Chaining the work onto the task that already owns the timing and the guard removes that duplication.

I will add a `Runnable` field, `afterDismiss`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `null`. Every current `new DialogDismissTask(splashAdManager, activity, n)` call therefore compiles unchanged and gets no follow-up action. The field is `public final` like the other three, to match the class's style.

I considered putting the call inside each of the five switch branches next to `dismiss()`, but I reject that for two reasons. It would only fire when this task actually closed the dialog. It would also have to be repeated five times in branches that are already identical. If another path has already closed the dialog, or the second run finds `isShowing()` false, the caller still wants its follow-up. Skipping it in that case would silently lose the action. So the hook goes after the switch, once, where every branch has already finished its dismissal attempt.

The condition for the hook is that the action is non-null and `activity.isDestroyed()` is false. I keep the destroyed check because the follow-up will most likely touch the activity or its windows. Running it after destruction is the same class of problem the existing check avoids for `dismiss()`. I do not require the dialog to have been showing, for the reason above. Ordering is fixed by the method body. The switch runs first, so whenever the dialog was showing and the activity alive, `dismiss()` has already been called by the time the action runs.

Some examples. A caller uses the old constructor with `type` 0, the dialog is showing and the activity is alive. Today the dialog is dismissed and nothing else happens. With the new lines `afterDismiss` is `null`, so exactly the same happens. A caller uses the new constructor with `type` 4 and an action, and the dialog is showing and the activity alive. The default branch dismisses the dialog and then the action runs once. If the dialog field is `null` at that moment, nothing is dismissed but the action still runs. If the activity is destroyed, neither the dismissal nor the action happens.

A few edge cases. The task may run twice if someone posts it twice. In that case the dialog check makes the second dismissal a no-op, but the action would run again. That matches how a posted runnable normally behaves, and the caller controls how often it posts. If the action throws, the exception propagates from `run()` as any exception in a posted runnable would, after the dialog is already closed. I do not wrap it, because the file has no error handling style to follow and swallowing it would hide bugs.

The comments need care. The class header currently says the task reads only the manager's dialog field and whether the activity is destroyed. That stays true, but I will extend it to mention the optional action and when it runs. The comment at the top of `run()` will also note the follow-up. The constructor javadoc about `type` still holds and gets a companion note on the new parameter.

A test should pin down four things. With the three-argument constructor the only effect is the dismissal. With an action and a showing dialog, `dismiss()` happens before the action. With an action and a null or hidden dialog, the action still runs. With a destroyed activity, the action never runs. Checking several `type` values, including one outside 0 to 3, confirms the hook does not depend on the branch taken.

@@ -2,7 +2,9 @@
  * Closes the splash manager's loading dialog when run. InterstitialShowTask posts it through a
  * Handler with a 1500 ms delay after it has already told the callback the ad finished. It reads
  * only the manager's dialog field and whether the activity is destroyed. The type value picks a
- * switch branch, but every branch runs the same check and dismiss.
+ * switch branch, but every branch runs the same check and dismiss. A caller may also pass a
+ * follow-up action. It runs once after the dismissal step, whether or not the dialog still needed
+ * closing, but only while the activity is not destroyed.
  */
 package ads.callbacks;
 
@@ -14,22 +16,35 @@
     public final int type;
     public final SplashAdManager manager;
     public final AppCompatActivity activity;
+    public final Runnable afterDismiss;
 
     /**
      * type only selects a branch. InterstitialShowTask passes 0 to 4 depending on the slot it
      * showed, and any value outside 0 to 3 falls to default, which behaves the same way.
      */
     public DialogDismissTask(SplashAdManager splashAdManager, AppCompatActivity activity, int type) {
+        this(splashAdManager, activity, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus afterDismiss. When afterDismiss is not null it runs
+     * after the dialog has been dismissed, or found already closed. It is skipped when the
+     * activity is destroyed.
+     */
+    public DialogDismissTask(SplashAdManager splashAdManager, AppCompatActivity activity, int type,
+                             Runnable afterDismiss) {
         this.type = type;
         this.manager = splashAdManager;
         this.activity = activity;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void run() {
         AppCompatActivity activity = this.activity;
         SplashAdManager splashAdManager = this.manager;
-        // every variant dismisses the loading dialog while the activity is still alive
+        // every variant dismisses the loading dialog while the activity is still alive; the
+        // optional afterDismiss action runs once the switch has finished
         switch (this.type) {
             case 0:
                 Dialog dialog = splashAdManager.dialog;
@@ -70,5 +85,12 @@
                 }
                 break;
         }
+        // Runs after the dismissal step regardless of branch, so a dialog that another path
+        // already closed still lets the follow-up happen. The destroyed check matches the one
+        // above, because the follow-up probably touches the activity.
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null && !activity.isDestroyed()) {
+            afterDismiss.run();
+        }
     }
 }
